The Query lens does not tell a cancelled query apart from one that ends on its own or fails. A cancel that interrupts the database call is recorded as a failed command on the query, and rows already rendered still produce an output file. The "Cancel running query:" label is also never put back when a query ends by itself or when the cancel request fails.

A cancelled query should leave no failure, output file, statement log entry or finished event. The label should always match what the next click does, including after a failed cancel.

The lens has one button with two meanings, and `stmt` decides between them: when it holds a statement a click cancels, and when it is null a click starts a query. The label in `command.title` is supposed to say the same thing to the user. Reading the places where the two are set, I find that they drift apart, and that the worker thread has no idea whether the end it reaches was asked for by the user.

The first problem is in the worker's catch block. Any `SQLException` goes to `parser.failedCommand(node, ...)`. When the user clicks to cancel, `running.cancel()` and then `running.close()` act on the very statement the worker is waiting on, so the usual result is that the worker's call throws a `SQLException`. That is the cancel working as intended, yet it is handed over exactly like a syntax error would be.

It gets worse with a quick restart. The cancel branch clears `stmt` straight away, so the next click can start a second query while the first worker is still unwinding. The second start calls `parser.failedCommand(null, null)`, which probably wipes the earlier failure, and the first worker may then report its cancellation after that. The user would see an error against a query that is running perfectly well.

The second problem is the opposite timing. If the cancel lands after the rows are fetched and rendered, nothing throws, and the worker goes on to `createFile`, `logStatement` and the finished event. The user has clicked cancel, and the output turns up anyway.

The third is the label. The start sets `command.title` to `cancelTitle`, and only the successful cancel path sets it back. The worker clears `stmt` when it ends but leaves the title alone. If `cancel()` throws, the assignment after it is skipped, while the finally block still clears `stmt`. The worker also calls `server.documentsBump(send)` at the top of its finally block, before the statement is closed and cleared, so a client refreshing at that moment sees a lens that is still in its running state. Whether that call rebuilds lenses elsewhere would have to be checked, but this class should not depend on it.

Take `select count(*) from orders` left to finish. The first click sets the title to "Cancel running query:" and stores the statement. When the worker is done, `stmt` is null but the title still reads "Cancel running query:", so a click on that text starts the query again. With the new code the worker's release step sets `stmt` to null and the title to "Query:" together, and the refresh goes out after that, so the next click does what the label says.

Now take the same query cancelled halfway. Today the second click returns "OK", the worker's `executeQuery` throws, and `failedCommand` gets the node and the exception. Under the new code the click first marks the statement as cancelled, the worker catches the same exception, finds the mark and skips `failedCommand`. The click still returns "OK" and the title is "Query:" afterwards.

For remembering the cancellation, a single boolean on the lens is the obvious choice, but it breaks on the quick restart: a new run would have to reset it, and the old worker would then read false and report its failure after all. The mark has to belong to a run. The code already identifies a run by its statement, comparing with `==`, so I keep a small set of cancelled statements, based on identity so that it agrees with those comparisons whatever a driver does in `equals`. I also considered recognising cancellation by the exception's error code, but that ties the class to one driver's codes, and a statement closed under the worker can fail with a different one.

The set needs care so that it does not hold on to statements. Marking happens under the lens lock and only while `stmt` is still the statement being cancelled. The worker, also under the lock, releases the lens and then removes the mark. If the worker finishes first, `stmt` no longer matches and nothing is added; if the click comes first, the worker is still due to clean up. Marking must come before `running.cancel()`, otherwise the worker could catch its exception before the mark is there.

Putting the lens back to idle belongs in one helper used by both threads. It acts only if `stmt` is still the given statement, so an old worker ending late cannot clear a newer run's statement or relabel it. For the same reason the start sets `stmt` and the cancel title inside one synchronized block. None of the helpers calls out to the parser or server while holding the lock, so I see no new deadlock risk.

On the cancel path the refresh moves into the finally block, after the release. That covers the case where `cancel()` throws: the click still returns the `ResponseError` with the same code and text, but the label is now correct and the client is told to refresh. In the worker the refresh moves to the very end for the same reason, and it still runs for finished, failed and cancelled runs alike.

The check before `createFile` sits after rendering, so it covers a cancel at any point up to then. A cancel arriving in the short gap after the check can still produce the file; closing that gap would mean holding the lock while writing to the client, which I do not want. Exceptions other than `SQLException` are still logged even after a cancel, because those probably point to a real defect rather than to the interruption.

Tests should use a fake statement whose `executeQuery` blocks until cancelled. They should pin down that a cancelled run never passes its node to `failedCommand` and creates no file, that a genuine SQL error still does report, that the title is "Query:" after normal completion, after failure and after a throwing `cancel()`, and that a second run started before the first worker ends keeps its statement and its "Cancel running query:" label.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.lsp.BackgroundParser;
@@ -29,6 +32,41 @@
 
 	static final String normalTitle = "Query:";
 	static final String cancelTitle = "Cancel running query:";
+
+	/**
+	 * Statements the user has cancelled and whose worker thread has not wound up yet. Kept per
+	 * statement, because a new query may start before the cancelled one has left its worker.
+	 * Compared by identity, like stmt. Guarded by the lens lock.
+	 */
+	private final Set<Statement> cancelled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Records that the user gave up on a run. Does nothing once the lens has let go of the
+	 * statement, since the worker might be gone already and nobody would remove the mark.
+	 */
+	private synchronized void markCancelled(Statement running) {
+		if (stmt == running) {
+			cancelled.add(running);
+		}
+	}
+
+	/**
+	 * Tells the worker whether its run ended, or is about to end, at the user's request.
+	 */
+	private synchronized boolean isCancelled(Statement current) {
+		return cancelled.contains(current);
+	}
+
+	/**
+	 * Puts the lens back to idle: the next click starts a query, and the title says so.
+	 * A newer run that has taken over the lens in the meantime is left alone.
+	 */
+	private synchronized void release(Statement ended) {
+		if (stmt == ended) {
+			stmt = null;
+			command.title = normalTitle;
+		}
+	}
 	
 	@Override
 	public Object executeCommand(OutputStream send) {
@@ -37,9 +75,9 @@
 		final Statement running = stmt;
 		if (running != null) {
 			try {
+				// Marked first, so the worker finds the mark as soon as its call is interrupted.
+				markCancelled(running);
 				running.cancel();
-				command.title = normalTitle;
-				parser.documentBump(send);
 				return "OK";
 			} catch (SQLException e1) {
 				if (!(e1 instanceof SQLException || e1 instanceof SQLSyntaxErrorException)) {
@@ -50,11 +88,10 @@
 				try { 
 					running.close();
 				} catch (SQLException e1) { }
-				synchronized (this) {
-					if (stmt == running) {
-						stmt = null;
-					}
-				}
+				// Also when cancel() failed: the statement is closed, so the lens is idle again
+				// and the client has to see the title that goes with it.
+				release(running);
+				parser.documentBump(send);
 			}
 		}
 		// Unlike ExecuteSql, the text is sent as is, trailing semicolon included.
@@ -66,10 +103,11 @@
 		}
 		try {
 			final Statement current = conn.createStatement();
+			// Statement and title change together, so the label always matches the next click.
 			synchronized (this) {
 				stmt = current;
+				command.title = cancelTitle;
 			}
-			command.title = cancelTitle;
 			parser.documentBump(send);
 			parser.failedCommand(null, null);
 			new Thread() {
@@ -88,6 +126,11 @@
 						String content = oracle.dbtools.parser.json.Util.sugarcoatText(server.getRenderer().render(rs));
 						fileExt = ".output."+fileExt.toLowerCase();
 						String uri = server.getLastUrl().substring(1, server.getLastUrl().length()-1)+fileExt;
+						// The cancel may come too late to interrupt the fetch. The user does not
+						// want the output any more, so the run ends here without a trace.
+						if (isCancelled(current)) {
+							return;
+						}
 						server.getLSP().createFile(send, uri, content);
 						server.logStatement(sql, send);
 						parser.languageServer.getLSP().notifyClient(send, "telemetry/event", "{Query finished}");
@@ -95,11 +138,11 @@
 						if (!(e instanceof SQLException || e instanceof SQLSyntaxErrorException)) {
 							LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
 						}
-						if (e instanceof SQLException) {
+						// An interrupted call is how a cancel shows up here, not a fault in the query.
+						if (e instanceof SQLException && !isCancelled(current)) {
 							parser.failedCommand(node, (SQLException) e);
 						}
 					} finally {
-						server.documentsBump(send);
 						// rs stays null when executeQuery throws, so only a result set that was
 						// opened gets closed.
 						if (rs != null) {
@@ -113,10 +156,12 @@
 							current.close();
 						} catch (SQLException e1) { }
 						synchronized (Query.this) {
-							if (stmt == current) {
-								stmt = null;
-							}
+							release(current);
+							// No new mark can follow, as stmt no longer holds this statement.
+							cancelled.remove(current);
 						}
+						// Last, so that the client refreshes to a lens that is already idle.
+						server.documentsBump(send);
 					}
 				}
 			}.start();
